Taps on this card that cannot be carried out are handled badly. When the title action has no url, nothing opens, yet assets_update is still posted a second later, so listeners are told to update for no reason. When no installed activity can handle the url, the tap can crash the app. A tag tap whose position is no longer in the adapter can crash as well.

Such taps should do nothing to the user, leave a clear message in the log, and post no assets_update. A blank url should count as missing. Taps that work today must keep working.

The click listener on the title action does two independent things. It opens the url through the router if there is one, and then it schedules postAssetsUpdate with a delay of 1000 milliseconds. The safe call chain ends in a let, so a missing url skips only the navigation. The existing comment even says that the event is posted in that case. The event makes sense after the user has been sent to a page, but without a page there is nothing to follow up, and nothing records that the card arrived without a usable url.

The second gap is in the same listener. The chain buildRouter, registerAccessToken and start runs with nothing around it. If starting the target ends in an ActivityNotFoundException, that exception leaves the click handler and takes the app down. The url comes from the card's model, so one badly configured card is probably enough to trigger this. Whether the router already absorbs some of these failures still has to be checked, but handling the exception here does no harm if it does.

The third gap is in onTagClick. It passes position straight to getItem and calls toggle on the result. A click can be delivered while a row is being removed or rebound, and RecyclerView then reports -1 as the position. The function is also public in the companion object, so it should not trust its position blindly. For a position outside the data, getItem probably returns null or throws, depending on the adapter, and either way the tap ends in an exception instead of being ignored.

For the title action I want one function, openTitleAction, that decides in order whether there is a url, whether it could be opened, and only then whether the event is due. Simply moving the postDelayed call inside the let would fix the missing url, but it would leave that case silent and the failed start unhandled. With early returns, each failure has its own message, and the event sits on the only path that reaches the end. The delay stays at 1000 milliseconds and still runs on the tapped view.

I catch only ActivityNotFoundException. A catch of Exception would also hide programming errors in the router or in the token step, and those should keep surfacing. The log message contains the url from the model, but I leave the exception itself out, because its text describes the intent, and that may include the access token registered just before. The url alone is enough to find the faulty card. I considered a message on screen too, but that needs a translated text resource, which goes beyond this file.

Take a card whose action url is null. Today the let is skipped, nothing opens, and assets_update is posted one second after the tap. Afterwards a warning says that the card has no action url, and no event follows. A url of three spaces goes to buildRouter today, because it is not null. With the takeIf check it becomes null and ends in the same warning. A valid url is opened with the access token as before, and the event still follows one second later.

For the tags, take an adapter with 3 tags and a position of 3 or -1. Today getItem is asked for a tag that does not exist, and toggle has nothing to work on. With the range check, neither value is among the indices 0 to 2, so the function logs the position and the tag count and returns before getItem, toggle or notifyItemChanged is called. Position 2 passes the check and is toggled and redrawn as it is now. I compare against tagAdapter.data and not itemCount, because itemCount can also count header, footer or empty views that are not tags.

The visible difference for other code is the missing event. A listener that relied on assets_update after a tap on an action without a url would no longer receive it. I think that is the correct outcome, but the subscribers are worth a quick search. The work module creates this card from a card model and a group view model, and neither argument is affected. The signature of onTagClick also stays as it is. The header comment describes the title action and the tag taps, so it has to mention the new conditions.

Tests should pin down that a null url and a blank url post no event, that an ActivityNotFoundException from the router neither escapes nor leads to an event, and that a successful start posts exactly one event after the delay. For onTagClick, positions -1 and 3 on 3 tags should change no tag and throw nothing, while position 2 should toggle only the last tag.

@@ -2,11 +2,15 @@
  * Card that shows a title row with an optional action link above tags capped at two lines. Each
  * bind builds a fresh layout manager and TagAdapter. The adapter uses a read-only row layout when
  * readOnly is true and a selectable one otherwise. Tag taps toggle that tag and redraw only its
- * row, but only when readOnly is exactly false. Tapping the title action opens its url with an
- * access token and, one second later, posts assets_update on the event bus.
+ * row, but only when readOnly is exactly false. A tag tap whose position is outside the adapter's
+ * data is logged and ignored. Tapping the title action opens its url with an access token and, one
+ * second later, posts assets_update on the event bus. If the url is missing or blank, or no activity
+ * can handle it, the tap is logged and no assets_update follows.
  */
 package com.belberio.lib.common.page.card
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,9 +46,7 @@
                 val item: CustomerTagModel? = model.item
 
                 binding.titleGroup.textAction.setOnDebouncedClickListener {
-                    item?.group?.action?.url?.let { url -> url.buildRouter().registerAccessToken().start() }
-                    // Posts even when the action has no url, since it sits outside the let.
-                    it.postDelayed({ postAssetsUpdate() }, 1000)
+                    openTitleAction(it, item)
                 }
 
                 binding.tags.run {
@@ -69,12 +71,43 @@
         }
     }
 
+    /**
+     * Opens the url of the title action and schedules assets_update. The event is only posted
+     * when the url was really opened, since there is nothing to update after a failed tap.
+     */
+    private fun openTitleAction(view: View, item: CustomerTagModel?) {
+        val url = item?.group?.action?.url?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            Log.w(TAG, "Title action ignored: the card has no action url")
+            return
+        }
+
+        try {
+            url.buildRouter().registerAccessToken().start()
+        } catch (e: ActivityNotFoundException) {
+            // The exception text describes the intent, which may hold the access token, so only
+            // the url from the model is logged.
+            Log.e(TAG, "Title action failed: no activity can handle $url")
+            return
+        }
+
+        view.postDelayed({ postAssetsUpdate() }, 1000)
+    }
+
     private fun postAssetsUpdate() {
         EventBus.post("assets_update")
     }
 
     companion object {
+        private const val TAG = "TagsWithTitleGroupCard"
+
         fun onTagClick(tagAdapter: TagAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // A tap can still arrive for a row that the adapter no longer holds.
+            if (position !in tagAdapter.data.indices) {
+                Log.w(TAG, "Tag tap ignored: position $position, tag count ${tagAdapter.data.size}")
+                return
+            }
+
             val item = tagAdapter.getItem(position)
             // Only the tapped position is redrawn after the toggle.
             item.toggle()
